`decodeHex` accepts only one unbroken run of digits. Hex that has been wrapped over several lines, grouped with spaces, or read with a trailing line break is rejected or misread, while `decodeBase64` already ignores the same whitespace. Callers have to clean hex input themselves but not base64 input.

Please make `decodeHex` ignore spaces, tabs, carriage returns and line feeds wherever they occur, using the same set of characters as `decodeBase64`. Input without whitespace must decode as before, and an odd number of digits must still fail with the present message. Base64 results must not change.

`decodeHex` works purely by position. It requires `input.length` to be even, allocates `input.length / 2` bytes, and reads the digit pair for each byte at `outputIndex * 2` and `outputIndex * 2 + 1`. Every character is therefore assumed to be a digit. A single space or line break changes the length that the parity check sees, and it also shifts every pair that follows.

Two inputs show this. "4d 61" has five characters, so the present code throws `IllegalArgumentException` with "Unexpected hex string: 4d 61", although it holds four good digits. "4d\n61\n" has six characters, so it passes the parity check, and the second pair then consists of the line feed and '6'. The line feed goes to `t8.b_2.a`, which probably rejects it; that still has to be checked. Under the new code, both inputs count four digits and give two bytes, 77 and 97, provided that `t8.b_2.a` returns the usual value for each digit.

`decodeBase64` is the natural model. Its trimming loop passes over '\n', '\r', ' ' and '\t' at the end, and its `when` skips the same four characters in the middle. I want hex to follow exactly that rule, not a similar one such as `isWhitespace()`, which also covers characters that base64 refuses. The four characters are written out twice already, and a third copy could drift from the others. So I put them in one private constant, `SKIPPED_WHITESPACE`, and let all three checks use it. For base64 this is only a different spelling of the same test: '=' stays a separate condition in the trimming loop, and any other unknown character still returns null.

The simplest alternative is to strip whitespace from the string first and keep the positional loop. That would work, but it builds a second string only to throw it away, and the exception message would have to be kept from using the stripped text. An opt-in parameter is another possibility. I see little value in it, because whitespace has no meaning in hex, and `decodeBase64` skips it without asking. The signature therefore stays as it is, and existing calls need no change.

The order of the checks matters. Today an odd length fails before any digit is looked up, so "zzz" produces the "Unexpected hex string" message and never reaches `t8.b_2.a`. To keep that, I count the characters outside `SKIPPED_WHITESPACE` first and throw on an odd count, and only then decode. The message still contains the input exactly as the caller passed it, including its whitespace. The count also gives the exact array size, so the result never needs trimming.

The decoding loop then goes through the characters once, skips whitespace, and keeps the high digit until its partner arrives. Because `digitIndex` advances only on digits, a pair may be split by whitespace: "4 d" gives the same byte as "4d". That is deliberate, since text wrapped at an arbitrary column can break in the middle of a pair, and base64 groups may be split in the same way. An empty string still gives an empty result, and a string of nothing but whitespace now gives one too.

One rejected case changes its path. "4d 6" has four characters, so today it passes the parity check and fails, if at all, when the space reaches `t8.b_2.a`. With three digits counted, it now throws the "Unexpected hex string" message directly, which describes the problem better. Characters outside the four, such as ':' or a non-breaking space, are still handed to `t8.b_2.a`, so their treatment stays with that function.

Tests should pin down that "4d61", "4d 61", "4d\n61\n" and "4 d\t6\r1" all decode to the same two bytes, and that "4d6" and "4d 6" throw with the original input in the message. For base64, "TWE=", "TW E=\n" and "TWE" should all still give 77 and 97, and an input containing '*' should still return null. Those cases cover the trimming loop and the `when` branch that now read the shared constant.

@@ -58,6 +58,10 @@
     }
 
     companion object {
+        // The characters that decodeHex and decodeBase64 both skip, so that text wrapped or grouped
+        // for transport is read alike in either encoding.
+        private const val SKIPPED_WHITESPACE = "\n\r \t"
+
         @JvmStatic
         fun parseRedemptionLink(intent: Intent): e1.a_2? {
             val uri = intent.data ?: return null
@@ -111,8 +115,30 @@
             if (value is CharSequence) return value else return value.toString()
         }
 
-        @JvmStatic
-        fun decodeHex(input: String): n_2 { val length = if ((input.length % 2 == 0)) input.length / 2 else throw IllegalArgumentException("Unexpected hex string: $input"); val result = ByteArray(length); var outputIndex = 0; while (outputIndex < length) { val highDigit = t8.b_2.a(input[outputIndex * 2]); val lowDigit = t8.b_2.a(input[outputIndex * 2 + 1]); result[outputIndex] = ((highDigit shl 4) + lowDigit).toByte(); outputIndex++ }; return n_2(result) }
+        // Whitespace is skipped wherever it stands, even between the two digits of one byte, so
+        // "4d 61" decodes like "4d61".
+        @JvmStatic
+        fun decodeHex(input: String): n_2 {
+            // Only digits count towards the length, and an odd count is rejected before any digit
+            // is looked up.
+            val digitCount = input.count { it !in SKIPPED_WHITESPACE }
+            if (digitCount % 2 != 0) throw IllegalArgumentException("Unexpected hex string: $input")
+            val result = ByteArray(digitCount / 2)
+            var digitIndex = 0
+            var highDigit = 0
+            for (current in input) {
+                if (current in SKIPPED_WHITESPACE) continue
+                val digit = t8.b_2.a(current)
+                // Digits at even positions are held back until the low digit completes the byte.
+                if (digitIndex % 2 == 0) {
+                    highDigit = digit
+                } else {
+                    result[digitIndex / 2] = ((highDigit shl 4) + digit).toByte()
+                }
+                digitIndex++
+            }
+            return n_2(result)
+        }
 
         @JvmStatic
         fun encodeUtf8(input: String): n_2 = n_2(input.toByteArray(Charsets.UTF_8)).also { it.c = input }
@@ -129,7 +155,7 @@
             var limit = input.length
             while (limit > 0) {
                 val last = input[limit - 1]
-                if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') break
+                if (last != '=' && last !in SKIPPED_WHITESPACE) break
                 limit--
             }
             // Four characters carry 24 bits, so limit * 6 / 8 bytes is an upper bound; "TWE="
@@ -149,7 +175,7 @@
                     in '0'..'9' -> current.code + 4
                     '+', '-' -> 62
                     '/', '_' -> 63
-                    '\n', '\r', ' ', '\t' -> continue
+                    in SKIPPED_WHITESPACE -> continue
                     else -> return null
                 }
                 // Six bits are added per character, and after every fourth one the low 24 bits are
